When the settings layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name, once for every gap. The failure should name every required view of this layout that is absent, so one run is enough to repair it. The exception type stays the same, the message still starts with the first missing view as today, and a layout with just one missing view gives exactly today's text. Successful binding must not change.

The binding resolves 45 children in one fixed sequence, and the first lookup that returns null breaks out of the labelled block. From there the code turns whatever id holds into a resource name and throws a NullPointerException. The comment above the throw says it plainly: if radioTwo and spinnerFour are both missing, only radioTwo is named. So the gap is deliberate in the control flow but awkward for whoever has to fix the layout.

That matters most in a layout of this size. Missing views rarely come alone: a configuration variant of the layout that lags behind, or a block dropped while rearranging rows, can remove several IDs at once. With the present text, each run reveals one ID, and the person fixing it only learns about the next after adding the previous. The information is available at the moment of failure, because the whole view tree is already in hand, but the code does not look.

The obvious direct route is to stop breaking at the first null and collect misses as the sequence goes on. I don't want that here. The nested includes are bound in the middle of the sequence, and IncludedBlockBinding.bind needs a real view, so every one of those steps would need its own condition. It would also touch every lookup and slow down reading of the part that works, all for the sake of a failure path.

Instead I leave the sequence alone and do the extra work only after a break. A private array, REQUIRED_IDS, holds the IDs in lookup order, and a small helper, missingViewsMessage, runs through it once the first miss is known. It searches for every other ID with the same ViewBindings.findChildViewById call, and appends the names of those that come back null. A second search of the tree costs something, but only on a path that is about to throw anyway.

For the message I keep the present prefix and the first name exactly as they are, and put the others in a parenthesis behind them. Switching to a plural sentence would read slightly better, but anything that matches on the start of the text would stop matching. With the parenthesis, the single-miss case comes out character for character as it does now, and the multi-miss case is the old text with a tail.

Take the example from the comment, with radioTwo and spinnerFour absent and everything else present. Today the loop of lookups stops at radioTwo, id holds R.id.radioTwo, and the text is "Missing required view with ID: " followed by the full resource name, which ends in id/radioTwo. Nothing hints at spinnerFour. With the new code the same text comes first, and then " (also missing: ", the resource name ending in id/spinnerFour, and a closing parenthesis.

Now take a layout where only scrollView is absent. Today the text names the scrollView resource and ends there. In the new helper the walk over the array skips scrollView because it equals firstMissingId, every other search returns a view, the others flag stays false, and neither the opening nor the closing parenthesis is written. The result is identical to the present one, which is the property I care about most for compatibility.

The array is a second list of the same IDs, so it can drift from the lookups, and I should be honest about that cost. The helper is built so that drift is mild. The first missing ID is passed in rather than taken from the array, so it is always named even if someone forgets to list it. A forgotten ID is merely left out of the tail when something earlier is missing too. The opposite slip, an ID left in the array after its lookup is gone, can only show up in a message when binding has already failed for another reason. The array's comment and the one at the top of bind both tell the next person to keep the two together.

The order of names follows the array, which I write in the order bind searches. The first miss therefore leads the message, and the remaining ones appear in the order in which repeated runs would have revealed them today. I compare by ID rather than by position, so the helper stays correct even if the array order and the sequence stop agreeing; only the order of the tail would then differ.

Failures inside the included blocks remain as they are. An exception from IncludedBlockBinding.bind leaves the method directly and never reaches the message, so no list is built in that case. I could catch it and merge its text, but that would change which exception a caller sees and bury the nested binding's own message. The helper only asks whether the include's root view is there, not whether its inner views are, and the array's comment says so.

Wrong view types also stay outside this. A lookup that finds a view of another class under the right ID fails with a ClassCastException at the assignment, as now. The helper compares the result to null without assigning it to a specific widget type, so a mistyped view later in the tree counts as present and does not disturb the message. That is right, because the view is not missing. It will probably surface as its own failure once the real gaps are closed.

One extreme case is a root that is the wrong layout altogether. Then probably nearly every ID is absent and the message grows to dozens of names. I considered a cap, but a long list is itself a clear sign that the wrong layout was bound, and cutting it would bring back the problem I am removing. The names are resolved through the root's resources, the same source the present code uses, so nothing new is needed from the caller.

On the successful path nothing runs differently. The break targets, the lookups and the constructor call are untouched, and the array is filled once when the class is initialised. The only additions a caller can notice are the extra names in the exception text. The only new dependency is the platform's Resources class, held in a local variable so the helper does not fetch it again for each name. The header, the documentation of bind and the comment at the throw each have to speak of all missing IDs, since the old wording would be false or incomplete.

A test should bind a tree with every required view except one and check the full message against the present text, then remove radioTwo and spinnerFour together and check that both names appear in that order inside the expected punctuation. A third case with three gaps pins the comma between the later names. It is also worth emptying the tree entirely and checking that 45 names come out with none repeated, since that is what would catch an ID left out of the array. These need real resources, so they probably belong with instrumented tests or a comparable environment.

@@ -4,12 +4,14 @@
  * and another included block, plus inputs, spinners, switches, radio controls, rows and a scroll
  * container. inflate builds the view tree and delegates to bind. bind resolves all 45 children in
  * one fixed sequence and calls the private constructor only when every lookup has succeeded.
+ * If a lookup fails, the exception names every required ID that has no view in the tree.
  * Included layouts are found by their include ID and wrapped by their own binding's bind, so their
  * inner views are reached through those nested objects.
  */
 package app.binding;
 
 import in.drarovia.quickinsure.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,60 @@
  * 複合レイアウト（include あり）用ViewBinding
  */
 public final class SettingsBinding3 {
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other missing views as well. An ID added to or removed from bind must be added
+     * or removed here too. For an include, only the ID of the include itself is listed, not the
+     * IDs of its inner views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstItem,
+            R.id.secondItem,
+            R.id.summarySection,
+            R.id.sectionLayout,
+            R.id.sectionButton,
+            R.id.radioOne,
+            R.id.radioTwo,
+            R.id.noteInput,
+            R.id.settingsTitle,
+            R.id.settingsSubtitle,
+            R.id.flexLayout,
+            R.id.rowLayoutOne,
+            R.id.rowLayoutTwo,
+            R.id.enableSwitch,
+            R.id.amountInput,
+            R.id.quantityInput,
+            R.id.priceInput,
+            R.id.totalText,
+            R.id.footerLayout,
+            R.id.spinnerOne,
+            R.id.memoInput,
+            R.id.detailLayout,
+            R.id.spinnerTwo,
+            R.id.extraLayout,
+            R.id.cardView,
+            R.id.switchSecondary,
+            R.id.radioThree,
+            R.id.includedBlock,
+            R.id.optionsLayoutA,
+            R.id.optionsLayoutB,
+            R.id.optionsLayoutC,
+            R.id.radioFour,
+            R.id.spinnerThree,
+            R.id.optionsLayoutD,
+            R.id.commentInput,
+            R.id.optionsLayoutE,
+            R.id.thirdItem,
+            R.id.footerText,
+            R.id.nameInput,
+            R.id.codeInput,
+            R.id.checkoutLayout,
+            R.id.choiceGroup,
+            R.id.scrollView,
+            R.id.switchThird,
+            R.id.spinnerFour
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -245,9 +301,13 @@
      * findChildViewById goes through rootView's children and searches below each of them, so a
      * view at any depth can match, but rootView itself cannot. rootView must be a RelativeLayout
      * for the final cast to succeed.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *         missing ID and then any others
      */
     public static SettingsBinding3 bind(View rootView) {
-        // 必須のViewを順に探し、見つからなければそのIDのリソース名を付けて例外を投げる
+        // 必須のViewを順に探し、見つからなければ不足している全IDのリソース名を付けて例外を投げる
+        // (検索するIDを増減したら REQUIRED_IDS も合わせる)
         int id;
         missingId:
         {
@@ -431,7 +491,8 @@
                 break missingId;
             }
             // The include is found by its ID and wrapped. Exceptions from
-            // IncludedBlockBinding.bind skip the resource-name message below.
+            // IncludedBlockBinding.bind skip the resource-name message below, so the other
+            // missing IDs of this layout are not listed in that case.
             IncludedBlockBinding includedBlock = IncludedBlockBinding.bind(includedBlockView);
 
             id = R.id.optionsLayoutA;
@@ -556,9 +617,33 @@
                     footerText, nameInput, codeInput, checkoutLayout, choiceGroup, scrollView, switchThird, spinnerFour);
         }
         // This line is reached only through a break, and id holds the first ID whose lookup
-        // returned null. For example, if both radioTwo and spinnerFour are missing, only the
-        // radioTwo resource is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // returned null. For example, if both radioTwo and spinnerFour are missing, radioTwo is
+        // named first and spinnerFour is listed after it.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then searches again for every other required ID and appends those
+     * without a view. If nothing else is missing, the message ends after the first name.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean others = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(others ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            others = true;
+        }
+        if (others) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
